A destroyed screen is not fully let go. Its data binding stays subscribed to the view model's observables, and the loading wrapper keeps pointing at its views. If the view model outlives the screen, for example while a request is still running, later changes still reach the dead screen's views. Destroying a screen should cut these ties. A late showLoading or showContent call should then do nothing. Subclasses must still be able to use their binding after calling super.onDestroy.

Today onDestroy calls super.onDestroy, unregisters from EventBus if needed, calls viewModel.detachUi() and removes the screen from AppManager. The binding is left alone. In onCreate it received the view model through setVariable whenever getBindingVariable() is above 0, and a ViewDataBinding stays subscribed to the observables of whatever it is bound to until unbind is called. detachUi only tells the view model to forget the screen. It does not tell the binding to forget the view model. loadingLayout is not cleared either. It wraps a view of this screen, and showLoading and showContent keep driving it for as long as the object lives.

This matters because the view model can easily outlive the screen, for instance when a pending request's callback still holds it. Take a view model with an observable title that is bound in the layout. The user leaves the screen, and the request then sets the title. As things stand, the still-subscribed binding probably marks itself dirty and writes the new text into a TextView of a destroyed window. After the fix, unbind has already dropped those subscriptions and nothing is written. The same applies to a network callback that calls showContent after the screen is gone. Today that reaches loadingLayout.showContent() on dead views. With loadingLayout set back to null, the existing null check in showContent simply returns.

I release the binding with binding.unbind() in onDestroy, after detaching the view model. I set loadingLayout to null in the same place. I deliberately do not null binding or viewDataBinding. At least one web screen calls super.onDestroy() and very likely goes on to use its views afterwards, for instance to tear down a WebView. unbind() leaves the generated view fields intact, so that code keeps working. I also keep super.onDestroy() first and leave the EventBus and AppManager steps in their current order, because nothing here asks to change that order. The null check on binding covers a screen whose onCreate failed before setContentView returned.

One edge case: setLoadSir called after destruction would wrap a view again. No screen has a reason to do that, and it is harmless. The javadoc of setLoadSir and showLoading currently says the first view is kept and that showLoading does nothing only until a view is given. Both statements become incomplete, so I update them to say that the screen lets go of the view when it is destroyed and that the calls do nothing afterwards.

A test should destroy a screen whose view model is still referenced and then change one of its bound observables. The bound view must not change. It should also call showLoading and showContent after onDestroy and check that the wrapped view keeps its visibility. A subclass that reads viewDataBinding after super.onDestroy() must still find its views.

@@ -98,6 +98,14 @@
         if (viewModel != null) {
             viewModel.detachUi();
         }
+        // Otherwise the binding stays subscribed to the view model's observables and keeps
+        // writing into the views of this dead screen. The fields stay set, so subclasses can
+        // still reach their views after super.onDestroy().
+        if (binding != null) {
+            binding.unbind();
+        }
+        // The wrapped view belongs to this screen; late showLoading/showContent calls do nothing.
+        loadingLayout = null;
         AppManager.getInstance().removeActivity(this);
     }
 
@@ -121,7 +129,7 @@
 
     /**
      * Gives the view a loading state: showLoading covers it with a progress bar, showContent
-     * shows it again. Only the first view set is used.
+     * shows it again. Only the first view set is used; the screen lets go of it in onDestroy.
      */
     public void setLoadSir(View view) {
         if (loadingLayout == null) {
@@ -130,7 +138,7 @@
     }
 
     /**
-     * Does nothing until setLoadSir has given a view.
+     * Does nothing until setLoadSir has given a view, and again once the screen is destroyed.
      */
     public void showLoading() {
         if (loadingLayout != null) {
